The main detail page fails silently in several ways, which makes misbehaviour on the detail screen hard to diagnose from logs. A null bundle passed to refreshLayout is dropped without a trace. Binding or creating the bottom view can be skipped for missing data with no record of why. The go-top reset can quietly fail to scroll the list. Unknown events are rejected without notice. Teardown gives no sign of what it detached or whether the input-method cleanup worked. I want each of these paths to leave a clear debug log line, while the page's behaviour stays exactly as it is today.

Many of this page's decisions end in an empty branch. refreshLayout ignores a null bundle without saying so. bindContents does nothing unless detailData, its contents and mainAdapter are all present, and it never says which one was missing. initMainBottomViews adds nothing when nodeBundleWrapper is null. handleEvent returns FAILURE for any id other than 20017 and 20018. Each is deliberate, but from the log's point of view the page either works or shows a blank area, and nothing records which guard stopped it.

The go-top path is the most fragile. The click sets backToTop, destroys the video and moves the pager to item 0. Then onPageSelected fetches pager.getChildAt(1) and scrolls it to row 0 only if that child is a DetailListView. Pager children are probably not kept in adapter order, so index 1 may well be the bottom container rather than the list. When that happens, the flag is cleared and the list is not scrolled. The user lands on page 0 at whatever scroll offset they left, and nothing hints at why. I do not want to change which child is used. That would be a behaviour fix, not the diagnostics asked for here. I do want the else branch to log the class of the child it found, or that it found null. Whoever reads the log can then confirm or rule out the ordering theory.

Page 1 has quieter gaps too. If goTopButton is null it is never raised. If the controller or its JuDetailModel is missing, the tracking click is skipped. Both are legitimate, but both explain missing tracking data or a hidden button. One line each in new else branches is enough. A single line at the top of onPageSelected records the position and the current backToTop value, so the sequence of page changes can be rebuilt from the log.

For logging I stay with what the file already uses, DetailErrorReporter.Logd(TAG, message), with plain string concatenation. No new imports are needed, and the messages go to the same channel as the existing lines in stop and resume. I considered a small helper that formats "null"/"present" for a field. The checks are few and read clearly inline, so I keep the conditional expressions at the call sites, the way this file is written.

In bindContents the new else branch reports the presence of detailData, contents and mainAdapter. I avoid calling any size method on contents because I only know it is accepted by setDataSource. There is one more hidden case in the taken branch. If refreshLayout runs before buildMainFrame, topListView is null. setAdapter then throws, and refreshLayout's catch prints a stack trace. I log the ordering problem just before that call but let the call happen. The exception, the catch and the state of mainAdapter's data source all stay exactly as today.

initMainBottomViews gets four additions. The skip branch names which of detailData or nodeBundleWrapper was null. A successful creation is logged. When a bottomView already exists, because the method is called twice without resetView, the container ends up holding more than one child. I log the existing child count there, guarded so the log itself cannot throw if bottomContainer is null. A null bottomContainer is also logged before the unchanged addView call, which will still throw as it does now.

resetView already treats a missing topListView as "frame not built". It then calls bottomContainer.removeAllViews() unconditionally, which throws if the frame was never built. I log both cases and whether a bottom view was present before it is dropped. The calls themselves stay where they are, in the same order.

destroy carries the most lines, because it does the most work. At the start I log how many window views are recorded. If the container's first child is the pager, I count the DetailListView children destroyed, which needs braces around the previously brace-less if, and log the count after the listener and adapter are detached. If it is not the pager, I log the child's class or null, because then the pager stays attached and its listener keeps references to this page. A null container gets its own line. In the reflection block, I read each window token into a local before invoking, so I can count how many views no longer had a token. The same value is passed to windowDismissed as before. A summary line follows the final null call. The catch now logs the exception class and message before the existing printStackTrace. The file's comment says any failure is logged and the list is still cleared. That remains true and becomes more specific.

The event-bus part of destroy currently does nothing when EventBus.getInstance returns null. That would leave 20017 and 20018 registered against a dead page, which would then toggle a container that is gone. I log both outcomes. The constructor has the same null check, but it only registers, so I leave it alone; the destroy log covers the interesting half.

Two small places are left. refreshLayout logs a null bundle as ignored, and in its catch it logs the throwable's class and message before printing the stack trace, as destroy now does. handleEvent logs a null event and, in the default branch, the unhandled id. goToCommentPage dereferences bottomView right after switching pages. I log when it is null so the NullPointerException that still follows has an explanation next to it.

Some examples. Today an event with id 20019 returns FAILURE and leaves nothing behind. With the change it still returns FAILURE, and the log shows "handleEvent: unhandled event id 20019". Another case: a user taps go-top while the pager's child at index 1 is the bottom FrameLayout. Today backToTop goes false and the list stays where it was, silently. With the change, onPageSelected logs "position=0, backToTop=true" and then reports that child 1 is android.widget.FrameLayout and the list was not reset. Calling refreshLayout(null) keeps the old data as before and now logs that the null bundle was ignored.

Edge cases mostly concern the logging itself. Every message must be safe to build whatever state caused the problem. So no message dereferences a field that may be null without a conditional. That includes bottomContainer in the child-count line and the child views whose class names are printed. Logd is already called from stop and resume, so I assume it is cheap and safe on the main thread. onPageSelected and the scroll path run there. I add nothing to the scroll listener, which fires per scroll step and would flood the log.

A test should pin down that behaviour is unchanged. handleEvent still returns SUCCESS for 20017 and 20018 and FAILURE otherwise, including for a null event. refreshLayout(null) keeps the prior bundle. destroy still clears windowViews and unregisters both ids when an instance exists. resetView still drops bottomView. With a fake reporter, a test can also check that the back-to-top mismatch and the bindContents skip produce their messages, since those two are the main reason for the work.

@@ -109,15 +109,20 @@
 
             @Override
             public void onPageSelected(int position) {
+                DetailErrorReporter.Logd(TAG, "onPageSelected position=" + position + ", backToTop=" + backToTop);
                 // Position 1 is the bottom container page. The go-top button is raised so it draws
                 // above that page's content, and a tracking click carrying the current item and ju
                 // ids is sent when the model is available.
                 if (position == 1) {
                     if (goTopButton != null) {
                         goTopButton.bringToFront();
+                    } else {
+                        DetailErrorReporter.Logd(TAG, "onPageSelected: goTopButton is null, cannot bring it to front.");
                     }
                     if (null != activity && null != activity.getController() && null != activity.getController().getJuDetailModel()) {
                         JuUserTrack.hasNoClickStatusThenClick(pager, TrackBuilder2.make(UTCtrlParam.ITEMDETAIL_PAGE_Detail).add(ParamType.PARAM_ITEM_ID.getName(), activity.getController().getJuDetailModel().itemId).add(ParamType.PARAM_JU_ID.getName(), activity.getController().getJuDetailModel().juId));
+                    } else {
+                        DetailErrorReporter.Logd(TAG, "onPageSelected: no JuDetailModel available, detail page click is not tracked.");
                     }
                 } else {
                     // Any other position is reached either through the go-top click or a manual
@@ -128,11 +133,16 @@
                         View listView = pager.getChildAt(1);
                         if (listView instanceof DetailListView) {
                             ((DetailListView) listView).setSelection(0);
+                            DetailErrorReporter.Logd(TAG, "onPageSelected: back to top, list selection reset to 0.");
+                        } else {
+                            DetailErrorReporter.Logd(TAG, "onPageSelected: back to top requested but pager child 1 is "
+                                    + (listView == null ? "null" : listView.getClass().getName()) + ", list not reset.");
                         }
                     }
 
                     if (videoManager != null) {
                         videoManager.destroyVideoView();
+                        DetailErrorReporter.Logd(TAG, "onPageSelected: video view destroyed on change to position " + position + ".");
                     }
                 }
             }
@@ -160,11 +170,14 @@
             @Override
             public void onClick(View v) {
                 ControlTracker.ctrlClicked(activity, "BackToTop");
+                DetailErrorReporter.Logd(TAG, "goTop clicked, returning to the first page.");
                 // The flag is set before the page change so that onPageSelected for page 0 sees it
                 // and resets the list.
                 backToTop = true;
                 if (videoManager != null) {
                     videoManager.destroyVideoView();
+                } else {
+                    DetailErrorReporter.Logd(TAG, "goTop clicked: videoManager is null, no video view to destroy.");
                 }
                 pager.setCurrentItem(0, true);//点击Go Top回到第一屏
             }
@@ -192,7 +205,15 @@
         // new source.
         if (detailData != null && detailData.contents != null && mainAdapter != null) {
             mainAdapter.setDataSource(detailData.contents);
+            if (topListView == null) {
+                DetailErrorReporter.Logd(TAG, "bindContents: topListView is null, buildMainFrame must run before refreshLayout.");
+            }
             topListView.setAdapter(mainAdapter);
+            DetailErrorReporter.Logd(TAG, "bindContents: contents bound to main list.");
+        } else {
+            DetailErrorReporter.Logd(TAG, "bindContents skipped: detailData=" + (detailData == null ? "null" : "present")
+                    + ", contents=" + (detailData == null || detailData.contents == null ? "null" : "present")
+                    + ", mainAdapter=" + (mainAdapter == null ? "null" : "present"));
         }
     }
 
@@ -278,10 +299,20 @@
         // Needs bottomContainer from buildMainFrame; without a node bundle wrapper nothing is
         // added. resetView removes the bottom view, so this must run again after a reset.
         if (detailData != null && detailData.nodeBundleWrapper != null) {
+            if (bottomContainer == null) {
+                DetailErrorReporter.Logd(TAG, "initMainBottomViews: bottomContainer is null, buildMainFrame must run first.");
+            } else if (bottomView != null) {
+                DetailErrorReporter.Logd(TAG, "initMainBottomViews: previous bottom view not reset, container already holds "
+                        + bottomContainer.getChildCount() + " child view(s).");
+            }
             bottomView = new DetailBottomView(activity, activity.getSupportFragmentManager());
             bottomContainer.addView(bottomView);
             bottomView.setViewVideoManager(videoManager);
             bottomView.setDetailViewPagerAdapter(detailData.nodeBundleWrapper);
+            DetailErrorReporter.Logd(TAG, "initMainBottomViews: bottom view created and attached.");
+        } else {
+            DetailErrorReporter.Logd(TAG, "initMainBottomViews skipped: "
+                    + (detailData == null ? "detailData is null" : "nodeBundleWrapper is null") + ".");
         }
     }
 
@@ -323,13 +354,20 @@
         if (null != topListView) {
             pager.setCurrentItem(0);
             topListView.scrollTo(0, 0);
-        }
+        } else {
+            DetailErrorReporter.Logd(TAG, "resetView: frame not built yet, page and scroll position left as is.");
+        }
+        if (bottomContainer == null) {
+            DetailErrorReporter.Logd(TAG, "resetView: bottomContainer is null, buildMainFrame must run before resetView.");
+        }
+        DetailErrorReporter.Logd(TAG, "resetView: removing bottom view " + (bottomView == null ? "(none)" : "(present)") + ".");
         bottomContainer.removeAllViews();
         bottomView = null;
     }
 
     //销毁
     public void destroy() {
+        DetailErrorReporter.Logd(TAG, "destroy start, recorded window views=" + (windowViews == null ? 0 : windowViews.size()));
         if (mainAdapter != null) {
             mainAdapter.destroy();
         }
@@ -339,14 +377,23 @@
             // child is destroyed and the pager's listener and adapter are detached.
             View child = container.getChildAt(0);
             if (child instanceof VerticalViewPager) {
+                int destroyedLists = 0;
                 for (int i = 0; i < ((VerticalViewPager) child).getChildCount(); i++) {
                     View v = ((VerticalViewPager) child).getChildAt(i);
-                    if (v != null && v instanceof DetailListView)
+                    if (v != null && v instanceof DetailListView) {
                         ((DetailListView) v).destroy();
+                        destroyedLists++;
+                    }
                 }
                 ((VerticalViewPager) child).setOnPageChangeListener(null);
                 ((VerticalViewPager) child).setAdapter(null);
-            }
+                DetailErrorReporter.Logd(TAG, "destroy: pager detached, destroyed " + destroyedLists + " list view(s).");
+            } else {
+                DetailErrorReporter.Logd(TAG, "destroy: container child 0 is "
+                        + (child == null ? "null" : child.getClass().getName()) + ", pager not detached.");
+            }
+        } else {
+            DetailErrorReporter.Logd(TAG, "destroy: container is null, no pager to detach.");
         }
         if (windowViews != null && !windowViews.isEmpty()) {
             // The hidden windowDismissed method is looked up by reflection and called with each
@@ -356,11 +403,20 @@
             try {
                 Class<?> cmmc = Class.forName("android.view.inputmethod.InputMethodManager");
                 Method windowDismissed = cmmc.getDeclaredMethod("windowDismissed", IBinder.class);
+                int missingTokens = 0;
                 for (View view : windowViews) {
-                    windowDismissed.invoke(imm, view.getWindowToken());
+                    IBinder token = view.getWindowToken();
+                    if (token == null) {
+                        missingTokens++;
+                    }
+                    windowDismissed.invoke(imm, token);
                 }
                 windowDismissed.invoke(imm, (IBinder) null);
+                DetailErrorReporter.Logd(TAG, "destroy: windowDismissed called for " + windowViews.size()
+                        + " view(s), " + missingTokens + " without a window token.");
             } catch (Exception e) {
+                DetailErrorReporter.Logd(TAG, "destroy: windowDismissed reflection failed: "
+                        + e.getClass().getName() + ": " + e.getMessage());
                 DetailErrorReporter.printStackTrace(e);
             }
 
@@ -372,6 +428,9 @@
         if (instance != null) {
             instance.unregister(20017, this);
             instance.unregister(20018, this);
+            DetailErrorReporter.Logd(TAG, "destroy: unregistered events 20017 and 20018.");
+        } else {
+            DetailErrorReporter.Logd(TAG, "destroy: no event bus instance, events 20017 and 20018 stay registered.");
         }
     }
 
@@ -384,8 +443,11 @@
                 //绑定Main的其他组件数据
                 bindContents();
             } catch (Throwable e) {
+                DetailErrorReporter.Logd(TAG, "refreshLayout: binding failed: " + e.getClass().getName() + ": " + e.getMessage());
                 DetailErrorReporter.printStackTrace(e);
             }
+        } else {
+            DetailErrorReporter.Logd(TAG, "refreshLayout: null bundle ignored, previous data kept.");
         }
     }
 
@@ -418,6 +480,7 @@
         // Events 20017 and 20018 show and hide the container; a null event or any other id returns
         // FAILURE.
         if (event == null) {
+            DetailErrorReporter.Logd(TAG, "handleEvent: null event ignored.");
             return EventResultCode.FAILURE;
         }
         switch (event.getEventId()) {
@@ -428,6 +491,7 @@
                 hide();
                 return EventResultCode.SUCCESS;
             default:
+                DetailErrorReporter.Logd(TAG, "handleEvent: unhandled event id " + event.getEventId());
                 return EventResultCode.FAILURE;
         }
     }
@@ -443,6 +507,9 @@
         // Switches to page 1 and forwards the argument to the bottom view's comment tab. This
         // depends on initMainBottomViews having created bottomView.
         pager.setCurrentItem(1);
+        if (bottomView == null) {
+            DetailErrorReporter.Logd(TAG, "goToCommentPage: bottomView is null, initMainBottomViews has not created it.");
+        }
         bottomView.goToCommentTab(o);
 
     }
